When one of the required views is missing from the layout, the binder's constructor throws. By then it may already have filled some of the fragment's view fields and attached click listeners to earlier views, and those listeners still forward to the fragment. The caller never gets an unbinder back, so nothing can undo this half-finished binding. The views keep a reference to the fragment, and a tap on one of them can still reach a handler of a fragment that failed to bind. A failed binding should leave the fragment and its views as they were before, and still throw the same exception.

The constructor binds six views one after another: the switch top view, the release text view, the view pager, the search text view, the new-message button and the top audio view. Each lookup goes through findRequiredView or findRequiredViewAsType, and these throw when the id is missing or the type does not match. The constructor's comment relies on that. Every field is non-null once the constructor returns. That guarantee only covers the success path, though.

Say the layout has no btn_new_msg. The constructor has already set target.mSwMainTop, target.mIvRelease, target.mTrendViewpager and target.mTrendTvSearch. It has also put a DebouncingOnClickListener on the release view and on the search view, and each one captures the fragment and calls onViewClicked or onClicked. Then findRequiredView throws an IllegalStateException. The caller only returns new TrendFragmentUnbinder<>(target, finder, source), so it never receives an object on which it could call unbind. The two listeners stay on views that can outlive the failure, and they keep the fragment reachable. The fragment is also left with four view fields set that it cannot tell apart from a finished binding.

The fix is to undo whatever was done before rethrowing. I want the same clearing logic for the rollback and for unbind, so the two cannot drift apart. I move the existing clearing code out of unbind into a private clearBindings method and call it from both places. There is one difference. After a failed lookup, some of viewRelease, viewSearch and viewNewMsg are still null, so clearBindings checks each one before detaching its listener. Nulling the fragment's view fields needs no check. Assigning null to a field that was never set does no harm, because a successful binding would have overwritten it anyway.

To keep the constructor readable, its current body moves unchanged into a private bind method with the same parameters. The constructor then sets this.target, calls bind inside a try and catches RuntimeException. In the catch it calls clearBindings on the target, clears this.target and rethrows the original exception. The anonymous listeners inside bind now capture the final target parameter of bind instead of the constructor's. That is the same object, so onViewClicked, onClicked and onBtnMsgClicked are reached exactly as before. The order of lookups and the messages passed to the finder do not change, so a failing layout produces the same exception text as today.

I also considered checking all six ids first and attaching listeners only after every lookup has succeeded. That would mean reordering the binding and handling each view twice, and it would still leave castView able to fail in the middle. The try and rollback covers every failure point, including ones a later view might add, and leaves the binding sequence as it is.

I catch RuntimeException rather than a specific type. The finder methods throw IllegalStateException, but a ClassCastException or anything thrown from a listener setter should trigger the same cleanup. Errors are rare enough here that I leave them alone. Rethrowing the same instance keeps the stack trace and type unchanged for whoever reports the failure.

unbind keeps its shape around the shared method. It still reads this.target and throws "Bindings already cleared." when it is null, then calls clearBindings, and only then sets this.target to null. The comment saying target is the bound flag and is cleared last remains true. The clearing order inside clearBindings is the old one: the six target fields first, then each listener is detached and its view reference dropped. A normal bind and unbind therefore behave exactly as they do now.

With a complete layout, the constructor binds all six fields and the three listeners, and unbind later nulls them. That is the same before and after. Now take a layout without btn_new_msg. Today the exception escapes while mSwMainTop, mIvRelease, mTrendViewpager and mTrendTvSearch are set and two listeners are attached. With the rollback, the same IllegalStateException escapes, but all six fields are null, the release and search views have no click listener, viewRelease and viewSearch are null, and viewNewMsg is skipped because it was never assigned. If the very first lookup of sw_main_top fails, no listener exists yet, so the rollback only writes nulls. That is also safe.

The comments need updating too. The header comment should say that a constructor failure undoes the partial binding. The constructor's comment should state the failure behaviour next to the existing non-null promise. The comment on keeping viewRelease should mention that the rollback also uses it.

A test should build the binder against a source where a later id, such as btn_new_msg, is missing. It should assert that the exception is rethrown with its original message. It should also check that the fragment's view fields are null afterwards and that the release and search views no longer have a click listener. A second test should keep the current behaviour: a full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared."

Callers are not affected at the source level. The constructor signature and class name stay the same, so the ViewBinder that creates the unbinder compiles as before and gets the same object on success. On failure it sees the same exception. The only visible change is that the fragment and its views no longer keep the leftovers of the failed binding.

@@ -3,7 +3,8 @@
  * stores it in a field of the target. For three of those views it also keeps the view and attaches
  * a click listener that forwards to a target method. unbind reverses this: it nulls the target's
  * view fields, detaches those listeners and drops its own references. It may run only once after
- * construction, because a second call finds target null and throws.
+ * construction, because a second call finds target null and throws. If a lookup fails during
+ * construction, the views and listeners bound so far are cleared before the exception is rethrown.
  */
 package com.ms.flowerlive.ui.trend.fragment;
 
@@ -31,18 +32,29 @@
 
   /**
    * The required lookups throw when a view is missing, so every field set here is non-null once
-   * the constructor returns.
+   * the constructor returns. If a lookup throws, whatever was bound before it is cleared again
+   * and the exception is passed on unchanged.
    */
   public TrendFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mSwMainTop = finder.findRequiredViewAsType(source, R.id.sw_main_top, "field 'mSwMainTop'", SwitchTopView.class);
 
     view = finder.findRequiredView(source, R.id.iv_release, "field 'mIvRelease' and method 'onViewClicked'");
     target.mIvRelease = finder.castView(view, R.id.iv_release, "field 'mIvRelease'", TextView.class);
-    // The view is kept so that unbind can still clear its listener after the target's field has
-    // been nulled.
+    // The view is kept so that unbind, or the cleanup after a failed lookup, can still clear its
+    // listener after the target's field has been nulled.
     viewRelease = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -81,6 +93,16 @@
     // than reaching the already nulled views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the click listeners. Views that were never found
+   * are skipped, so this also undoes a binding that stopped part way.
+   */
+  private void clearBindings(T target) {
     target.mSwMainTop = null;
     target.mIvRelease = null;
     target.mTrendViewpager = null;
@@ -88,13 +110,17 @@
     target.mBtnNewMsg = null;
     target.mTopAudioView = null;
 
-    viewRelease.setOnClickListener(null);
-    viewRelease = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewNewMsg.setOnClickListener(null);
-    viewNewMsg = null;
-
-    this.target = null;
+    if (viewRelease != null) {
+      viewRelease.setOnClickListener(null);
+      viewRelease = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
+    if (viewNewMsg != null) {
+      viewNewMsg.setOnClickListener(null);
+      viewNewMsg = null;
+    }
   }
 }
